A recording whose name has only three dash-separated parts is grouped under a key that still carries its file extension. "x-y-z.wav" ends up in a group called "x-y-z.wav", while "x-y-z-1.wav" goes into "x-y-z", so recordings that belong together are split and one heading shows a file suffix. Both should land in a single "x-y-z" group, and a group's time value should never include the extension of such a file. Names with more parts should keep the group they have today, names with fewer than three parts should still be skipped, and child paths must stay complete.

The scan splits each directory entry's name on "-" and builds the group key from the first three parts. That is fine when a fourth part follows, because the extension then sits in a later part that never reaches the key. When the name has exactly three parts, the third part is also the end of the file name, so the extension goes straight into the key. The length check only rejects names with fewer than three parts, so nothing stops this case.

Take a directory holding "x-y-z-1.wav" and "x-y-z.wav". The first splits into "x", "y", "z", "1.wav" and gives the key "x-y-z". The second splits into "x", "y", "z.wav" and gives "x-y-z.wav". The present lines therefore produce two groups with one child each, and one of them has a time value ending in ".wav". With the key corrected, both names give "x-y-z" and I get one group with two children, each still holding its full path with the extension.

The obvious shortcut is to cut the extension off the whole name before splitting. I don't want that, because a dot can sit in an earlier part. A name such as "x-y.a-b" has three parts today and is grouped; cutting at its last dot would leave "x-y", which has two parts, and the recording would vanish from the list. So I split first, exactly as now, and only trim the third part when there are exactly three. With four or more parts the third is used untouched, so "x-y-z.1-2.wav" keeps the key "x-y-z.1".

Trimming goes to the last dot, and only when that dot is not the first character of the part. "x-y-z.1.wav" becomes "x-y-z.1", losing just the suffix. For "x-y-.wav" the third part is ".wav"; cutting it would leave a key ending in a bare dash, so I keep that part whole and the key is what it is today. One limit remains: the code cannot tell a real extension from any other text after a dot, so an extensionless "x-y-1.5" is grouped under "x-y-1". For a directory of recordings that seems an acceptable reading.

The key expression is currently spelled out four times in the loop: once for the first array entry, then for the lookup, the new group and the child insertion. Correcting each copy would invite them to drift apart, and a mismatch between the group's time and the key used to add the child would probably drop the file without a word. I compute the key once per name and pass that same value everywhere. A null result stands for too few parts and leads to the same skip.

Once there is a single key, the separate branch for index zero has no work of its own. It opens a group and adds a child, which is also what the general path does when no group matches. The lookup is documented to return false for an empty list, so the first usable name still opens its group there. Folding the branch away also retires its comment, which ties the special case to the first usable name although the condition really tests the array position.

For callers, the visible effect is fewer groups where both name shapes exist, and a time value without the suffix for three-part names. MenuLoaderImpl takes the list straight from scanRecorders, so the menu gets the merged groups as well as the recorder presenter's model. I know of no code that needs the suffix in the time value, but anything that compares or stores that text still has to be checked. The two descriptions of the grouping should mention the extension rule too.

A test should pin down the merge of "x-y-z-1.wav" and "x-y-z.wav" into one group with two complete child paths, and the same key when the three-part file is the only entry. It should also cover "x-y.wav" being skipped, "x-y-z.1-2.wav" keeping its dotted third part, and "x-y.a-b" still appearing in the list.

@@ -1,6 +1,7 @@
 /*
  * Scans the root storage directory for recording files, groups them into RecorderBean entries
- * keyed by the first three dash-separated parts of each name, and deletes files by path. Each
+ * keyed by the first three dash-separated parts of each name, leaving out the file extension
+ * when the third part is the last one, and deletes files by path. Each
  * public operation wraps the file work in an RxJava Observable. The work runs on the io scheduler
  * and delivers one value, then completion, to the caller's observer on the Android main thread.
  * Deletion copies each file into the temp directory before removing it.
@@ -56,8 +57,9 @@
 
   /**
    * Groups files in the root storage directory by the first three "-" parts of their names, e.g.
-   * "a-b-c-d.wav" goes under "a-b-c". Returns an empty list if the directory is missing, not a
-   * directory, or cannot be listed. A name with fewer than three "-" parts is skipped.
+   * "a-b-c-d.wav" and "a-b-c.wav" both go under "a-b-c". Returns an empty list if the directory
+   * is missing, not a directory, or cannot be listed. A name with fewer than three "-" parts is
+   * skipped.
    */
   public static List<RecorderBean> scanRecorders() {
     // File.list below returns bare names, so this root is joined back onto each name to form the
@@ -78,29 +80,20 @@
     }
     StringSortUtils.sortStrings(paths);
     for (int i = 0; i < paths.length; i++) {
-      // Example: "x-y-z-1.wav" splits into four parts and joins group "x-y-z", while "x-y.wav"
-      // yields two parts and is skipped.
-      String[] strs = paths[i].split("-");
-      if (strs.length < 3) {
+      // Example: "x-y-z-1.wav" and "x-y-z.wav" both join group "x-y-z", while "x-y.wav" has only
+      // two parts and is skipped.
+      String timeday = groupKey(paths[i]);
+      if (timeday == null) {
         continue;
       }
-      // The first usable name always opens a new group; later names join an existing group or open one.
+      // A name opens a new group when none has its key yet, and joins the existing one otherwise.
       // Grouping does not depend on the sort order.
-      if (i == 0) {
+      if (!containsRecorder(timeday, recorderBeans)) {
         RecorderBean recorderBean = new RecorderBean();
-        recorderBean.setTime(strs[0] + "-" + strs[1] + "-" + strs[2]);
-        recorderBean.getChilds().add(new ChildFileBean(path + File.separator + paths[i], false));
+        recorderBean.setTime(timeday);
         recorderBeans.add(recorderBean);
-      } else {
-        if (!containsRecorder(strs[0] + "-" + strs[1] + "-" + strs[2], recorderBeans)) {
-          RecorderBean recorderBean = new RecorderBean();
-          recorderBean.setTime(strs[0] + "-" + strs[1] + "-" + strs[2]);
-          recorderBeans.add(recorderBean);
-        }
-        addChildFile(recorderBeans, strs[0] + "-" + strs[1] + "-" + strs[2],
-            path + File.separator + paths[i]);
-
-      }
+      }
+      addChildFile(recorderBeans, timeday, path + File.separator + paths[i]);
     }
     //将日期从大到小排序
     Collections.sort(recorderBeans, new Comparator<RecorderBean>() {
@@ -126,6 +119,26 @@
     }
 
     return recorderBeans;
+  }
+
+  /**
+   * Builds the group key from the first three "-" parts of a file name, or returns null if there
+   * are fewer. When the third part is the last one, its text from the last "." on is the file
+   * extension and is left out, unless that "." is the first character of the part.
+   */
+  private static String groupKey(String name) {
+    String[] strs = name.split("-");
+    if (strs.length < 3) {
+      return null;
+    }
+    String third = strs[2];
+    if (strs.length == 3) {
+      int dot = third.lastIndexOf('.');
+      if (dot > 0) {
+        third = third.substring(0, dot);
+      }
+    }
+    return strs[0] + "-" + strs[1] + "-" + third;
   }
 
   /**
